When an ad plugin is installed, the loading screen asks it for an interstitial and then continues only once the plugin reports back. If that report never comes, the player is stuck on the loading screen and the game never starts. The screen should wait only a limited time, then start the game as it would without an ad. An ad that is actually showing must not be cut short: time the loading screen spends in the background must not count. A late or repeated report from the plugin must not start the game a second time.

The branch for an installed ad plugin registers a callback and then calls `sendAdShowRequest`. After that nothing else happens there: the flow moves on only when a matching `notifyAdStarted` with adType 1 reaches `checkAbiAndStart(1, 1)`. Nothing limits how long that takes. If the plugin has no ad to show, crashes, or never receives the request, the loading screen has no reason of its own to go on, and the player can only back out and try again, probably with the same result.

What I want is an upper bound on the wait, with a sensible continuation when it is reached. I pick 8000 ms, which gives an ad room to load and still feels like a slow start rather than a hang. When the limit passes, I call `checkAbiAndStart(mDelayTime.toLong(), 100)`, the ordinary pace for a launch with no ad, rather than the 1 ms countdown. That short countdown exists so the launch follows directly on a closed ad, and here no ad has been seen. The ABI check still decides the route, because I go through the same entry point.

The simplest version would be a single delayed runnable posted right after the request, but that is wrong for the normal case. The interstitial probably opens as its own screen over this one, and it can easily run longer than eight seconds. A plain timer would then fire in the middle of the ad and start the game on top of it. So the limit has to count only while the loading screen is in the foreground. `onPause` stops the timer, and `onResume` starts it again with the full 8000 ms if a report is still outstanding. If an ad were drawn without pausing this activity, the limit would still run, so the way the plugin presents its ad has to be checked.

I need two pieces of state: whether a report is still awaited, and whether the screen is resumed. The second one matters because the game info reply may arrive while the player is in another app. In that case the wait is opened but the timer stays off until the screen comes back. One small helper clears any pending runnable and posts a new one only when both conditions hold, so all four callers can use it without caring about order.

The timeout and the plugin's report now compete, and exactly one of them may continue the flow. `endAdWait` closes the wait and says whether it was still open, and both sides launch only on true. Without this, a report arriving just after the limit would call `checkAbiAndStart(1, 1)` while the fallback countdown is running. It also means a second matching report is ignored, where today each one calls `checkAbiAndStart` again. I open the wait before sending the request, so that even an immediate answer finds it open.

Take `mDelayTime` at 2000 and a plugin that stays silent. Today the request goes out and no further step follows. With the limit, the runnable fires after 8000 ms in the foreground and calls `checkAbiAndStart(2000, 100)`. Now take an ad that opens after 3 seconds and closes 30 seconds later with a report: the pause cancels the timer, the report finds the wait open, and `checkAbiAndStart(1, 1)` runs just as it does now.

I deliberately do not close the wait when the activity goes away. A report that arrives after that is let through today, and I would rather leave that alone than change it by accident. The new state is not locked, since the callback leads into view and timer work and so probably already arrives on the main thread.

A test should pin down four cases: silence in the foreground leads to one launch after the limit, silence while paused leads to none until the screen has been resumed for the full limit, a report before the limit launches once at the 1 ms pace, and a report after the limit does nothing.

@@ -164,6 +164,20 @@
      */
     var mUserId = -1
 
+    /**
+     * Longest time in ms the screen waits, while in the foreground, for the ad plugin to report
+     * back.
+     */
+    private val adWaitLimit = 8000L
+    private var waitingForAd = false
+    private var isInForeground = false
+    private val adWaitRunnable = Runnable {
+        // No report from the plugin: continue at the same pace as a launch without an ad.
+        if (endAdWait()) {
+            checkAbiAndStart(mDelayTime.toLong(), 100)
+        }
+    }
+
     override fun isToolbarEnabled(): Boolean {
         return false
     }
@@ -453,7 +467,8 @@
                 "已安装广告插件"
             )
             // The pkg and user are captured at registration so callbacks for other games or users
-            // are ignored. A matching notifyAdStarted with adType 1 continues the flow.
+            // are ignored. The first matching notifyAdStarted with adType 1 continues the flow,
+            // unless adWaitLimit has already done so.
             AdPluginMagic.setCallback(object : AdActionListener {
                 private val capturedPkg = mPackageName
                 private val capturedUserId = mUserId
@@ -476,8 +491,10 @@
                         "registerCallbackAd onClose " + pkgNameRm + " : " + userIdRm + " : " + adType
                     )
                     // A 1 ms countdown with 1 ms ticks, so the launch follows the ad almost
-                    // immediately instead of after mDelayTime.
-                    checkAbiAndStart(1, 1)
+                    // immediately instead of after mDelayTime. Late or repeated reports are dropped.
+                    if (endAdWait()) {
+                        checkAbiAndStart(1, 1)
+                    }
                 }
 
                 override fun notifyAdStopped(pkgName: String?, userId: Int?, adType: Int) {
@@ -485,9 +502,34 @@
                 }
             })
 
-            // The callback must be set before this request so the ad's notification is not missed.
+            // The callback must be set and the wait opened before this request so the ad's
+            // notification is not missed.
+            waitingForAd = true
+            updateAdWaitTimer()
             AdPluginMagic.sendAdShowRequest(mPackageName, mUserId)
         }
+    }
+
+    /**
+     * Restarts the ad wait limit, or only stops it when no ad is awaited or the screen is paused,
+     * for example because the ad covers it.
+     */
+    private fun updateAdWaitTimer() {
+        binding.tvMsg.removeCallbacks(adWaitRunnable)
+        if (waitingForAd && isInForeground) {
+            binding.tvMsg.postDelayed(adWaitRunnable, adWaitLimit)
+        }
+    }
+
+    /**
+     * Closes the ad wait. Returns true only for the call that closed it, so the launch continues
+     * once.
+     */
+    private fun endAdWait(): Boolean {
+        val wasWaiting = waitingForAd
+        waitingForAd = false
+        updateAdWaitTimer()
+        return wasWaiting
     }
 
 
@@ -730,6 +772,8 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        updateAdWaitTimer()
         // 检查安装状态
         if (SandboxMagic.isEnabled) {
             // A set flag means the user left to deal with the extension. After returning, the
@@ -752,6 +796,8 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        updateAdWaitTimer()
         // Auto-closing is skipped while the download dialog is open or an extension install is
         // pending, so the user can come back to it.
         val pkg = mPackageName ?: return
